When the pager asks for a position the adapter has no page for, getItem quietly returns null and the failure shows up later, deep inside the base adapter. Out-of-range positions and unusable tab counts should fail at once, with a message naming the bad value.

Today getItem keeps a local `fragment` set to null, and the default branch returns it for any position outside 0 to 11. FragmentStatePagerAdapter does not expect a null page. It would probably fail with a NullPointerException while instantiating the item, and that error says nothing about the position or the tab count. The constructor also stores any NumOfTabs without a check. A count of 13 therefore makes the pager request position 12, which quietly hits that null path.

I want the adapter to fail where the mistake is made. The default branch throws an IllegalArgumentException that names the position and mNumOfTabs. The constructor rejects a NumOfTabs below 0 or above 12. The upper limit is 12 because case 11 is the highest position the switch serves. At count 12 the pager requests position 11, which still gets the livecricket fallback, so that count keeps working. I considered also throwing when a status string is neither "on" nor "off". I am not doing that. Those values fall back to livecricket on purpose, as the comments above case 11 describe, and a crash there would change what users see today.

With the default branch throwing, the `fragment` variable and its comment about yielding null become dead and false, so both go. The comment on the default branch and the constructor Javadoc also need rewording to describe the new behaviour. MainActivity builds the adapter with a tab count that is probably between 9 and 11, so it still constructs as before. Nothing changes for positions 0 to 11 or for any status combination.

Examples: new PagerAdapter(fm, 13) currently builds fine, and getItem(12) then returns null. With the change, the constructor throws "NumOfTabs must be between 0 and 12, got 13". A direct call to getItem(-1) currently returns null. With the change it throws "No page for position -1 (tab count 11)" when the count is 11. A test should cover both messages, check that counts of 0 and 12 are accepted, and check that getItem(11) still returns a livecricket page.

@@ -42,12 +42,15 @@
 
     /**
      * fm is the fragment manager the base adapter uses to add and remove page fragments. NumOfTabs
-     * is stored as given, with no check against the status strings. With both statuses "on" there
-     * are 11 distinct pages, at positions 0 to 10. With one "on" there are 10, and with none there
-     * are 9.
+     * must lie between 0 and 12, because getItem serves only positions 0 to 11; it is still not
+     * checked against the status strings. With both statuses "on" there are 11 distinct pages, at
+     * positions 0 to 10. With one "on" there are 10, and with none there are 9.
      */
     public PagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
+        if (NumOfTabs < 0 || NumOfTabs > 12) {
+            throw new IllegalArgumentException("NumOfTabs must be between 0 and 12, got " + NumOfTabs);
+        }
         this.mNumOfTabs = NumOfTabs;
     }
 
@@ -62,9 +65,6 @@
     public Fragment getItem(int position) {
 
 
-        // Stays null unless the default branch is taken. Every other path returns a newly created
-        // fragment, so only positions below 0 or above 11 yield null.
-        Fragment fragment = null;
 
         // Each case falls through to the next one when no status combination matches.
         switch (position) {
@@ -823,10 +823,11 @@
             case 11:
                 break;
 
-            // Any position outside 0 to 11, including negative values, returns the fragment
-            // variable, which is still null.
+            // Any position outside 0 to 11, including negative values, has no page. Failing here
+            // names the position instead of handing the base adapter a null fragment.
             default:
-                return fragment;
+                throw new IllegalArgumentException("No page for position " + position
+                        + " (tab count " + mNumOfTabs + ")");
         }
 
         // Shared fallback for position 11 and for status strings that matched no block. Like every
